When the loader is stopped, its package receiver is unregistered. Any app uninstalled during that time keeps its cached entry after the loader starts again. It stays in the list `getEntries()` returns, so the adapter still shows an app that no longer exists. The size pass also picks that entry up as stale. When its size query fails or returns nothing, the pass stops at it and never reaches the entries after it.

Entries for packages that are no longer installed should be dropped, both on restart and when a size query reveals them. A removal broadcast should drop the cached entry even when the package is already missing from the installed list.

`start()` rebuilds `installedApps` from the package manager. It then walks the cached entries in one of two ways. If the resources changed, it clears everything. Otherwise it marks every entry `stale = true` and refreshes `appInfo` for each package it still finds. Nothing ever removes an entry whose package is missing from the new list. While the loader was stopped, `stop()` had unregistered the receiver, so `removePackage` never ran for apps uninstalled in that window. Their entries survive in both `entriesByPackage` and `entries`, flagged stale, with nothing left to clear the flag.

This matters in two ways. First, `getEntries()` copies `entries` as it stands, and the list adapter builds its `apps` field from that copy. The ghost is therefore handed to the UI. `getAppList` is not affected, because `processPending` works from a copy of `installedApps`.

Second, `MSG_LOAD_SIZES` walks `entries` in order and takes the first entry that is stale or has `totalSize == -1L`. It sets `lastUpdate = now` before it queries.

On O and later, suppose the query returns null or an empty list, which is likely for a package that is gone. The branch clears `loadingPackage` and posts `MSG_LOAD_SIZES` again, but the entry stays stale. On the next pass the same entry matches first. Its `lastUpdate` is neither 0 nor older than `now - 20 * 1000`, so the handler falls through to the `return` and posts nothing. The catch block behaves the same way. The size pass is stuck on that entry, and the done messages 5 and 6 are never sent.

Here is an example. Before a stop, the entries are A, B and C. B is uninstalled while the loader is stopped, so after `start()` `installedApps` holds only A and C.

Today `getEntries()` still returns three entries. The size pass sizes A, then reaches B, gets no stats, retries, and returns at B. C is never sized, because a later `MSG_LOAD_SIZES` that arrives more than 20 seconds later only stalls on B again.

With the fix, `start()` drops B under the same lock. `getEntries()` returns A and C, and the pass moves from A to C and then reports completion.

I want one small routine that drops a package's entry from both `entriesByPackage` and `entries`, with the caller holding the `entriesByPackage` lock as every current mutator already does. `removePackage` currently does exactly this inline, so I lift that code out and log the entry from there as before.

`removePackage` also has its own gap. It only removes the entry when `indexOfPackage` finds the package in `installedApps`. If the installed list and the entry map have drifted apart, a removal broadcast leaves the entry behind. `processPending` can cause this drift, because it creates entries from a snapshot of `installedApps`. I make `removePackage` drop the entry unconditionally. When only an entry went and the package was not in `installedApps`, it still posts the same refresh message 2 that it already posts for a real removal. The `installedApps` bookkeeping and the `hasDisabledApps` recomputation keep their current condition.

In `start()` I gather the installed package names into a `HashSet` during the loop that already walks `installedApps`. Afterwards I walk `entries` from the end and drop every entry whose package is not in the set.

I could call `indexOfPackage` for each entry instead. That scans `installedApps` backwards, which makes it quadratic over a full device's app list while holding the lock the worker also needs. The set costs one extra line in a loop that already exists, and it needs the new import.

Walking backwards keeps the loop index valid when an element is removed. If the map and list ever disagree so that nothing is removed, the index still decrements, so the loop cannot spin. The resource-changed branch clears `entries` first, so the purge has nothing to do there.

The size pass gets a second safety net. A package can also disappear while the loader runs, in the gap between a broadcast and an entry that `processPending` recreates from its snapshot. So in the O branch, when stats come back null or empty, and in the catch block, I check whether the entry's package is still in `installedApps`. If it is not, I drop the entry and post refresh message 2 before clearing `loadingPackage` and resending `MSG_LOAD_SIZES`.

Both spots are followed directly by the `return` that ends the walk over `entries`, so removing from the list inside that loop is safe. The next pass then starts fresh without the ghost.

An installed package whose query fails still stalls as it does now. Deciding what size such an app should show is a different question from dropping apps that no longer exist, so I leave that case alone.

`entry.appInfo.packageName` is the same key the entry was stored under in `getOrCreateEntry`, because `appInfo` is only ever replaced by info for the same package. Looking it up by that name is therefore consistent.

A test should stop the loader with three cached entries, start it with a package list that lacks the middle one, and check that `getEntries()` returns the other two. It should also check that the size pass reaches the last entry and sends the done messages.

A second case should call `removePackage` for a package that has an entry but is missing from `installedApps`, and expect the entry to be gone and message 2 to be posted. A third should make the O size query return an empty list for a package absent from `installedApps` and check that the entry is dropped and the walk continues.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -186,20 +187,53 @@
         return -1;
     }
 
+    /**
+     * drops the cached AppEntry of a package from entriesByPackage and entries,
+     * the caller must hold the entriesByPackage lock
+     *
+     * @return true if an entry was dropped
+     */
+    boolean removeEntryLocked(String pkgName) {
+        AppEntry entry = entriesByPackage.remove(pkgName);
+        Log.i(TAG, StringDecoder.decode("") + entry);
+        if (entry == null) {
+            return false;
+        }
+        synchronized (entries) {
+            entries.remove(entry);
+        }
+        return true;
+    }
+
+    /**
+     * drops an entry whose package is no longer in installedApps, so that it
+     * neither shows up in getEntries() nor blocks the size loading,
+     * the caller must hold the entriesByPackage lock
+     *
+     * @return true if the entry was dropped
+     */
+    boolean removeEntryIfUninstalled(AppEntry entry) {
+        String pkgName = entry.appInfo.packageName;
+        if (indexOfPackage(pkgName) >= 0) {
+            return false;
+        }
+        if (!removeEntryLocked(pkgName)) {
+            return false;
+        }
+        if (!mainHandler.hasMessages(2)) {
+            mainHandler.sendEmptyMessage(2);
+        }
+        return true;
+    }
+
     void removePackage(String pkgName) {
         synchronized (entriesByPackage) {
             Log.v(TAG, StringDecoder.decode(""));
             int idx = indexOfPackage(pkgName);
             Log.i(TAG, StringDecoder.decode("") + pkgName + StringDecoder.decode("") + idx);
+            /** the entry goes even if installedApps no longer lists the package */
+            boolean entryRemoved = removeEntryLocked(pkgName);
             if (idx >= 0) {
-                AppEntry entry = entriesByPackage.get(pkgName);
-                Log.i(TAG, StringDecoder.decode("") + entry);
-                if (entry != null) {
-                    entriesByPackage.remove(pkgName);
-                    synchronized (entries) {
-                        entries.remove(entry);
-                    }
-                }
                 ApplicationInfo info = installedApps.get(idx);
                 installedApps.remove(idx);
                 if (!info.enabled) {
@@ -214,6 +248,8 @@
                 if (!mainHandler.hasMessages(2)) {
                     mainHandler.sendEmptyMessage(2);
                 }
+            } else if (entryRemoved && !mainHandler.hasMessages(2)) {
+                mainHandler.sendEmptyMessage(2);
             }
             Log.v(TAG, StringDecoder.decode(""));
         }
@@ -287,14 +323,23 @@
             }
             hasDisabledApps = false;
 
+            HashSet<String> installedNames = new HashSet<>();
             for (int i = 0; i < installedApps.size(); i++) {
                 ApplicationInfo info = installedApps.get(i);
+                installedNames.add(info.packageName);
                 if (!info.enabled) {
                     hasDisabledApps = true;
                 }
                 AppEntry entry = entriesByPackage.get(info.packageName);
                 if (entry != null) {
                     entry.appInfo = info;
+                }
+            }
+            /** drop entries of packages that were uninstalled while the receiver was unregistered */
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                String pkgName = entries.get(i).appInfo.packageName;
+                if (!installedNames.contains(pkgName)) {
+                    removeEntryLocked(pkgName);
                 }
             }
         }
@@ -707,6 +752,8 @@
                                             if (sdkVersion >= Build.VERSION_CODES.O) {
                                                 List<StorageStats> statsPerUser = StorageStatsUtils.queryStorageStats(context, loadingPackage);
                                                 if (statsPerUser == null || statsPerUser.isEmpty()) {
+                                                    /** no stats: the package may be gone, its entry must not stall the loop */
+                                                    removeEntryIfUninstalled(entry);
                                                     loadingPackage = null;
                                                     sendEmptyMessage(MSG_LOAD_SIZES);
                                                 }
@@ -785,6 +832,7 @@
                                         } catch (Exception e) {
                                             Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
                                             e.printStackTrace();
+                                            removeEntryIfUninstalled(entry);
                                             loadingPackage = null;
                                             sendEmptyMessage(MSG_LOAD_SIZES);
                                         }
